ThemeItem spells out its twelve parcel fields twice: once in writeToParcel and again, in the same order, in the CREATOR. Every field is a string, so if someone adds a field or reorders one side and not the other, nothing fails. Values just land in the wrong fields after an item crosses a Parcel, for example a title showing up as a subtitle. The field order should be stated in exactly one place that both writing and reading follow. The parcel layout, null handling and every public member must stay exactly as they are.

Today writeToParcel calls dest.writeString twelve times, from this.title through this.display_style. The CREATOR's createFromParcel makes a fresh ThemeItem and assigns twelve source.readString() results to the same fields in the same order. The comment above the write calls already names the hazard: because every field is a string, a mismatched order would not fail, it would quietly swap values. Nothing in the code enforces that agreement. It holds only because two lists, some twenty lines apart, happen to match.

This is duplication with a real cost. Adding a thirteenth field means touching both lists. Forgetting the write side shifts every later value by one, and the last field reads whatever follows in the parcel. Theme rebuilds its item list through source.createTypedArrayList(ThemeItem.CREATOR), so a mistake here would silently corrupt every item in a theme. A type error would not catch it, and probably no crash would either. The bug would show up only as wrong text on screen.

I want one method that walks the fields in declaration order and serves both directions. I'll call it parcelFields(Parcel parcel, boolean writing). Each line takes the form title = parcelString(parcel, writing, title). The static helper parcelString writes the value and returns it unchanged when writing. When reading, it ignores the value passed in and returns parcel.readString(). On the write side each assignment stores a field's own value back into itself, which has no effect. On the read side the same line fills the field from the parcel. The order now appears once, so the two sides cannot drift.

I weighed other shapes the code suggests. One is a private constructor that takes a Parcel, the usual pattern for Parcelable classes. It would move the read list but not merge it with the write list, so the duplication remains. It would also force an explicit public no-arg constructor, because SquareIndexLoader builds items with new ThemeItem(). Another is packing the fields into a String[] and using writeStringArray or createStringArray. That changes the parcel layout by adding a length prefix, and the layout may be relied on by anything that stores these parcels, such as saved instance state. I keep the layout exactly: twelve writeString calls in the same sequence, no prefix. A third option uses pairs of toArray and fromArray helpers with indices. That still writes the order twice, once as array construction and once as index assignment, and it trades named fields for magic indices.

The boolean flag is a little unusual, but it is private and has exactly two callers, each passing a literal. The helper is static and private, so neither is visible outside the class. The CREATOR is an anonymous class nested in ThemeItem, so it can call the private instance method on the item it creates. No new import is needed, because Parcel is already imported.

Take an item whose title is "后海大街|寻找老北京", views is "8660", and all other fields are null. The current writeToParcel produces the string sequence "后海大街|寻找老北京", null, null, null, "8660", then seven nulls. After the change, parcelFields(dest, true) writes the same sequence, because it visits title, sub_title, pic, id, views, likes, uid, username, avatar, type, tag and display_style in that order. The item's fields still hold "后海大街|寻找老北京" and "8660" afterwards, since each assignment puts back the value it already had.

Reading that parcel today gives a new item with title "后海大街|寻找老北京", views "8660" and the rest null. After the change, createFromParcel creates the item and calls parcelFields(source, false). Each line then evaluates parcel.readString() and assigns it to the same field, so the result matches field for field. Nulls stay null because readString returns null where a null was written. I move the existing comment about that into the read branch of the helper, where it still describes what happens.

Two comments need mending. The one above the write calls says the CREATOR reads "the same twelve strings in this order". After the change that list is gone, so the comment should say that both sides go through the shared walk. The field comment saying the parcel follows declaration order from title through display_style stays true, because parcelFields uses that order. I leave it alone. The comment in newArray is unaffected.

As for edge cases, writeToParcel ignores flags today and still does. describeContents still returns 0. The write side now performs twelve self-assignments. That is harmless for plain String fields with no setter logic involved, because the assignments write the fields directly and do not go through the setters. If another thread changed a field mid-write, the self-assignment could in principle store back the value read a moment earlier. The same race already exists around the current reads of this.title and the rest, and nothing here is synchronized, so I don't treat it as new.

Callers are unaffected. SquareIndexLoader still writes the public fields directly. ThemeAdapter still uses the getters and reads display_style directly, and Theme still passes ThemeItem.CREATOR. No public name, signature or field changes. The getters and setters are untouched: they are the public surface and each is a one-liner, so there is nothing to fold there.

A test should round-trip an item through a Parcel. Set all twelve fields to distinct values such as "t", "s", "p" and so on, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every field comes back equal to what went in. Distinct values are essential, because equal values would hide a swap. A second case should leave some fields null, say sub_title and display_style, and check they come back null rather than empty. A third should check the bytes written are identical to what twelve plain writeString calls produce, which pins the layout that stored parcels may depend on.

After this, adding a field means adding one line to parcelFields, placed to match its declaration. The read and write sides follow automatically and can no longer fall out of step. The risk the old comment warned about then goes away rather than just being documented.

@@ -149,40 +149,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The CREATOR reads the same twelve strings in this order. Because every field is a
-        // string, a mismatched order would not fail; it would quietly swap values.
-        dest.writeString(this.title);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.pic);
-        dest.writeString(this.id);
-        dest.writeString(this.views);
-        dest.writeString(this.likes);
-        dest.writeString(this.uid);
-        dest.writeString(this.username);
-        dest.writeString(this.avatar);
-        dest.writeString(this.type);
-        dest.writeString(this.tag);
-        dest.writeString(this.display_style);
+        // The CREATOR reads through the same parcelFields walk, so writing and reading always
+        // agree on the order of the twelve strings.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Walks the twelve fields once, in declaration order. When writing, each current value goes
+     * to the parcel and the field keeps it; when reading, each field takes the next string from
+     * the parcel. Because every field is a string, a separate read list in a different order
+     * would not fail but would quietly swap values, so the order lives only here.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        title = parcelString(parcel, writing, title);
+        sub_title = parcelString(parcel, writing, sub_title);
+        pic = parcelString(parcel, writing, pic);
+        id = parcelString(parcel, writing, id);
+        views = parcelString(parcel, writing, views);
+        likes = parcelString(parcel, writing, likes);
+        uid = parcelString(parcel, writing, uid);
+        username = parcelString(parcel, writing, username);
+        avatar = parcelString(parcel, writing, avatar);
+        type = parcelString(parcel, writing, type);
+        tag = parcelString(parcel, writing, tag);
+        display_style = parcelString(parcel, writing, display_style);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // readString returns null wherever a null was written, so unset fields stay null and
+        // do not become empty strings.
+        return parcel.readString();
     }
 
     public static final Creator<ThemeItem> CREATOR = new Creator<ThemeItem>() {
         @Override
         public ThemeItem createFromParcel(Parcel source) {
-            // readString returns null wherever a null was written, so unset fields stay null and
-            // do not become empty strings.
             ThemeItem themeDetailItemBean = new ThemeItem();
-            themeDetailItemBean.title = source.readString();
-            themeDetailItemBean.sub_title = source.readString();
-            themeDetailItemBean.pic = source.readString();
-            themeDetailItemBean.id = source.readString();
-            themeDetailItemBean.views = source.readString();
-            themeDetailItemBean.likes = source.readString();
-            themeDetailItemBean.uid = source.readString();
-            themeDetailItemBean.username = source.readString();
-            themeDetailItemBean.avatar = source.readString();
-            themeDetailItemBean.type = source.readString();
-            themeDetailItemBean.tag = source.readString();
-            themeDetailItemBean.display_style = source.readString();
+            themeDetailItemBean.parcelFields(source, false);
             return themeDetailItemBean;
         }
 
